The artist and title setters both store the raw argument in the field, then test that field and overwrite it. They repeat the same null, empty and "null" check, written with equals(""), and only one of them carries the comment explaining it. Both should apply one shared rule with unchanged results.

Right now setArtist and setTitle each assign the incoming string to the field first, then test the field for null, for equals(""), or for the literal text "null". If any of those match, they assign the placeholder. This works, but it is awkward in two ways. The field briefly holds a value that is about to be thrown away, and the same three-part condition is written out twice. The comment explaining why "null" counts as missing (a JSON null passed through toString) sits only inside setArtist. If someone later changes one setter, the other can drift quietly.

I want a single private static helper that takes the raw value and the placeholder and returns whichever one should be stored. Each setter then becomes one assignment. Inside the helper, isEmpty() replaces equals(""). It says the same thing more directly, and since the null test runs first it can never be called on null. The explanatory comment moves onto the helper so it covers both setters. I am keeping the helper private and the setter signatures unchanged because search code elsewhere calls setTitle and setArtist with the results of toString().trim() on JSON fields.

Results must stay exactly as they are today. setTitle(null) still gives "Unknown Title", and setArtist("null") still gives "Unknown Artist". setArtist("") gives "Unknown Artist" both before and after. A normal value such as setTitle("Yesterday") is stored unchanged. The check stays case-sensitive, so "NULL" is still kept as written, and whitespace is not trimmed here: setArtist(" ") keeps the single space, as it does now. The helper goes at the end of the class, next to the other small utility, so the setters read as plain assignments.

A test should call both setters with null, "", "null", and an ordinary string, and check that each getter returns the matching placeholder or the original text. It should also include "NULL" and " " to pin down that case and whitespace behave as they do today.

@@ -41,11 +41,7 @@
     }
 
     public void setArtist(String a) {
-        artist = a;
-        // Null, empty, or the text "null" (what a JSON null becomes through toString) all become a
-        // placeholder.
-        if (artist == null || artist.equals("") || artist.equals("null"))
-            artist = "Unknown Artist";
+        artist = orPlaceholder(a, "Unknown Artist");
     }
 
     public String getArtist() {
@@ -53,9 +49,7 @@
     }
 
     public void setTitle(String s) {
-        title = s;
-        if (title == null || title.equals("") || title.equals("null"))
-            title = "Unknown Title";
+        title = orPlaceholder(s, "Unknown Title");
     }
 
     public String getTitle() {
@@ -142,4 +136,14 @@
         return durationSeconds * 1000;
     }
 
+    /**
+     * Null, empty, or the text "null" (what a JSON null becomes through toString) all count as
+     * missing and give the placeholder instead.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.isEmpty() || value.equals("null"))
+            return placeholder;
+        return value;
+    }
+
 }
